The two device-list tests each spell out the same long lookups for the device name kept by the backend and the name shown in the first row. State each lookup once, so a change in the record or row layout needs a single correction, with every check kept as strict as now.

Both tests ask the same two questions about the first device: what name the backend holds for user p1, and what name the first row of the list displays. Each time the answer is written out in full. The record side walks from `user(backend, "p1")` through the `devices` array to `deviceName`; the row side finds `tv_equipmet_name` in child 0, casts it to `TextView` and turns its text into a string. The chains are long enough that the point of each assertion gets lost, and a renamed field or view id has to be corrected twice.

I want one small private method for each question, placed right after the rename test that uses both. The record lookup has to be an instance method because it reads the `backend` rule; the row lookup only needs the `RecyclerView` it is given, so it can be static. I considered a single method that compares record and row, but the rename test checks the record before `giveBack` and the row after it, each against a fixed name. Merging them would blur which side is wrong, so two separate lookups fit better.

The values do not move. If the backend's first device is called "A" and the row shows "A", the first test compares "A" with "A" both before and after. If the row shows "B", it still fails with expected "A" and actual "B", since the record stays the first argument and is still read first. In the rename test, "我的手机" is still compared with the stored name before the result is handed back, and with the row afterwards. The local `name` in the first test loses its purpose, while the comment above it still describes the comparison correctly.

An empty `devices` array or a missing row still makes the lookup fail on the spot, because I add no fallback. No new case is needed: these two tests already exercise both lookups, and the assertion on the returned `MyDeviceBean` stays as it is.

@@ -65,8 +65,7 @@
         assertTrue(dialog() == null || dialog().findViewById(R.id.tv_goOn) == null || !dialog().isShowing());
         // The expected name is the backend's first device, so the row is checked against the
         // record rather than a fixed string.
-        String name = user(backend, "p1").getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceName").getAsString();
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_equipmet_name)).getText().toString());
+        assertEquals(storedDeviceName(), shownDeviceName(list));
 
         SwitchButton protection = protect.findViewById(R.id.switch_btn_apa_isprotect);
         // Turning protection on needs no confirmation. Turning it off asks first: tv_cancel keeps
@@ -121,9 +120,23 @@
         // name.
         MyDeviceBean back = (MyDeviceBean) shadowOf(rename).getResultIntent().getSerializableExtra("INTENT_CHANGE_DEVICE_NAME_CODE");
         assertEquals("我的手机", back.getDeviceName());
-        assertEquals("我的手机", user(backend, "p1").getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceName").getAsString());
+        assertEquals("我的手机", storedDeviceName());
         giveBack(protect, asked, rename);
-        assertEquals("我的手机", ((TextView) list.getChildAt(0).findViewById(R.id.tv_equipmet_name)).getText().toString());
+        assertEquals("我的手机", shownDeviceName(list));
+    }
+
+    /**
+     * The name the backend keeps for the first device of p1.
+     */
+    private String storedDeviceName() {
+        return user(backend, "p1").getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceName").getAsString();
+    }
+
+    /**
+     * The name the first row of the device list shows.
+     */
+    private static String shownDeviceName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_equipmet_name)).getText().toString();
     }
 
     @Test
